When the design battery capacity request does not give a usable answer, callers learn nothing about why. A non-success status code, a missing data object, and a capacity of 0 (which is what a missing btcp key turns into) all look like a quiet non-result. The server's msg is read but never surfaced. A btcp_array holding zero or negative entries goes through without complaint. The response should be able to give a specific, readable reason whenever it cannot be used. It should also give callers a way to fail fast with that reason. Existing accessors and the parcel format must stay as they are.

Today the response model is a passive holder. Gson fills `statusCode`, `message` and `data` from the keys code, msg and data. The nested `Data` carries `designBatteryCapacity` from btcp and `btcpArray` from btcp_array. The class has no notion of whether what it holds is usable. The comment on `CODE_SUCCESS` even says so: nothing in this class checks it. All judgement is left to the caller.

I know of one caller, the battery task. It checks that the result is non-null, that `getStatusCode()` equals `CODE_SUCCESS`, and that `getData()` is non-null. It then takes `getBtcpArray()` if that is usable and otherwise falls back to a one-element array built from `getDesignBatteryCapacity()`. When any of these checks fails, the caller simply has no capacity. It has no reason it could log or show, because building a reason means re-deriving it from the raw fields. The `message` field, which is the server's own explanation, is never consulted on that path.

There is a subtler gap in the data itself. The comment on `designBatteryCapacity` states that a missing btcp key leaves the field at Java's default of 0. Combined with the caller's fallback, a success response whose data lacks both btcp and btcp_array yields the capacity array {0}. That is accepted as if it were a real design capacity. Likewise, a btcp_array such as {4000, 0} is used as-is, even though a capacity of 0 or less cannot be meaningful. These are error conditions hiding inside a success code, and nothing names them.

What I want is for the response to explain itself. I plan to add `describeFailure()` on the outer class. It returns null when the response is usable and a specific sentence otherwise. `Data` gets a matching `describeProblem()` for the content checks, because those rules belong to the data and not to the envelope. On top of that sit `isUsable()` for a plain boolean and `requireUsableData()`, which throws an `IllegalStateException` carrying the same text. A caller that prefers to fail fast gets a precise message instead of a bare null.

I considered throwing from the Gson-facing parts or from the Parcel constructor instead. That would change behaviour existing callers rely on: today a failed response still deserializes and parcels fine, and the caller's own checks handle it. Validation has to be opt-in. Returning a string rather than an exception from the primary method also suits a caller that wants to log and carry on, and it keeps `requireUsableData()` a thin wrapper. I also decided against changing `designBatteryCapacity` to a boxed type to tell "missing" from "0". That would alter the getter's type, which the caller uses as an int, and it would not add much: 0 is unusable either way.

The order of checks in `describeFailure()` follows the caller's. A status code other than `CODE_SUCCESS` comes first, and the text includes the code. If `message` has non-blank text, it is appended after a colon, trimmed. If it is null or blank, the text says there was no message, so a reader does not mistake a missing explanation for a truncated one. Next, a success code with null `data` is reported as such. Last, the data's own problem, if any, is wrapped with a prefix saying the data was unusable.

`Data.describeProblem()` mirrors the caller's preference for the array. If `btcpArray` is non-null and has at least one entry, every entry must be positive. The first entry that is 0 or less is reported with its index and value. If the array is null or empty, the single `designBatteryCapacity` must be positive. The message states its value and whether the array was missing or empty, because those two cases point at different server-side problems. When the array is usable, the single capacity is not checked. The caller would not use it, and rejecting a response over an ignored field would be wrong.

Take a response with code 0 and msg "device not found". Under the present lines the caller's status check fails and it ends with no capacity and no reason. Under the new lines `describeFailure()` returns "Design battery capacity request failed with code 0: device not found". The same response with msg absent gives "Design battery capacity request failed with code 0 and no message".

Take a response with code 1 and data {"btcp": 0}, with no btcp_array. Today the caller passes every check, sees a null array and builds {0}. With the new lines, `describeFailure()` returns "Design battery capacity response has unusable data: btcp is 0 and btcp_array is missing, expected a positive capacity". A response with btcp_array [4000, -1] gives "...unusable data: btcp_array[1] is -1, expected a positive capacity". A response with code 1, btcp 4100 and btcp_array [4000, 4200] gives null, and `isUsable()` is true.

None of this changes what existing code gets. The getters, setters, field names, `SerializedName` keys, `toString` output, `writeToParcel` order and the Parcel constructors stay untouched. Anything parcelled before still reads back identically. The caller's lines compile and behave exactly as now. The new methods are additions it may adopt later. `CODE_SUCCESS` keeps its value. Its comment does need mending, since describeFailure now does check against it. The comment on `designBatteryCapacity` should say how a 0 is treated, and `btcpArray` deserves a short note on its rule. I will also extend the opening description of the class so it mentions that the response can explain why it is unusable.

Edge cases: `requireUsableData()` returns `data` only when `describeFailure()` is null, so it never returns null. Its exception message is exactly the description, with no extra wrapping. A message made only of spaces counts as no message. Status codes that happen to be negative are reported verbatim. There is no special meaning attached to them here, because the class knows of only one success value. An empty `btcpArray` is treated like a null one, matching how the caller probably falls back when the array has no entries.

A test should pin down several cases. A non-success code with and without a message gives the two exact texts above. A success code with null data gives the no-data text. A success with a missing or empty array and btcp 0 names the correct array state. A bad array entry is reported by its first offending index. A fully valid response yields null from `describeFailure()` and true from `isUsable()`, and `requireUsableData()` returns the same `Data` instance. The last check is that `requireUsableData()` on an unusable response throws `IllegalStateException` with the identical text.

Because the validation reads only fields that survive parcelling, a round trip through a Parcel produces the same description as the original object. A test that parcels and unparcels a failing response is a cheap way to confirm the methods depend on nothing transient.

@@ -3,7 +3,8 @@
  * the SerializedName keys code, msg and data. The nested Data object carries the capacity under
  * btcp and an int array under btcp_array. Both classes are Parcelable: the outer one writes its
  * status code, its message and then Data as a nested parcelable. Each Parcel constructor reads the
- * fields back in the order its writeToParcel used.
+ * fields back in the order its writeToParcel used. The response can also explain why it cannot be
+ * used: a status code other than CODE_SUCCESS, missing data, or capacities that are not positive.
  */
 package com.example.benchmark.ui.batterycapacity.model;
 
@@ -15,7 +16,8 @@
 public class ResultAPIGetDesignBatteryCapacity implements Parcelable {
 
     /**
-     * A status value callers can compare with getStatusCode; nothing in this class checks it.
+     * A status value callers can compare with getStatusCode; describeFailure treats any other code
+     * as a failed request.
      */
     public static final int CODE_SUCCESS = 1;
 
@@ -56,6 +58,52 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Explains why this response cannot be used as a design battery capacity, or returns null when
+     * it can. A response is usable when its status code equals CODE_SUCCESS and its data passes
+     * Data.describeProblem. For a failed request the text names the status code and, if the server
+     * sent one, its message, so callers can log or show a specific reason.
+     */
+    public String describeFailure() {
+        if (statusCode != CODE_SUCCESS) {
+            final StringBuilder mSb = new StringBuilder("Design battery capacity request failed with code ");
+            mSb.append(statusCode);
+            if (message != null && !message.trim().isEmpty()) {
+                mSb.append(": ").append(message.trim());
+            } else {
+                mSb.append(" and no message");
+            }
+            return mSb.toString();
+        }
+        if (data == null) {
+            return "Design battery capacity response has code " + statusCode + " but no data";
+        }
+        final String dataProblem = data.describeProblem();
+        if (dataProblem != null) {
+            return "Design battery capacity response has unusable data: " + dataProblem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when describeFailure finds nothing wrong with this response.
+     */
+    public boolean isUsable() {
+        return describeFailure() == null;
+    }
+
+    /**
+     * Returns the data of a usable response. Otherwise throws an IllegalStateException whose
+     * message is the text from describeFailure. The returned data is never null.
+     */
+    public Data requireUsableData() {
+        final String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
     }
 
     public void setStatusCode(int statusCode) {
@@ -120,9 +168,14 @@
 
         /**
          * Filled from JSON key btcp; if the key is missing, the field keeps Java's default of 0.
+         * When btcpArray has no entries, describeProblem reports a value of 0 or less as unusable.
          */
         @SerializedName("btcp")
         public int designBatteryCapacity;
+        /**
+         * Filled from JSON key btcp_array. When it has entries, describeProblem requires each of them
+         * to be positive and does not check designBatteryCapacity.
+         */
         @SerializedName("btcp_array")
         public int[] btcpArray;
 
@@ -135,6 +188,27 @@
 
         public int getDesignBatteryCapacity() {
             return designBatteryCapacity;
+        }
+
+        /**
+         * Explains why these capacities cannot be used, or returns null when they can. A non-empty
+         * btcpArray is preferred and every entry must be positive; the first bad entry is reported
+         * with its index. Without such an array, designBatteryCapacity must be positive.
+         */
+        public String describeProblem() {
+            if (btcpArray != null && btcpArray.length > 0) {
+                for (int i = 0; i < btcpArray.length; i++) {
+                    if (btcpArray[i] <= 0) {
+                        return "btcp_array[" + i + "] is " + btcpArray[i] + ", expected a positive capacity";
+                    }
+                }
+                return null;
+            }
+            if (designBatteryCapacity <= 0) {
+                return "btcp is " + designBatteryCapacity + " and btcp_array is "
+                        + (btcpArray == null ? "missing" : "empty") + ", expected a positive capacity";
+            }
+            return null;
         }
 
         public void setBtcpArray(int[] btcpArray) {
